On the registration confirmation screen, failure messages are shown from inside the function that turns each message into a progress state. The screen therefore reports errors only as a side effect of driving the progress dialog. Everything else the screen reacts to sits in the same long `onViewCreated`, and the time-out handling checks its event type twice. Please restructure this part so that progress, failures, clicks, moves, form events and close events are each handled separately, and the dialogs are built consistently. Users must see the same snackbars, dialogs, texts, retries and screen changes as today.

The central problem is the lambda given to `Transformations.map(confirmViewModel.message)`. Its job is to return a `ProgressState` for `ProgressDialogHelper`. Before it returns, however, it checks for `MessageData.FailureMessage`, shows a snackbar or a dialog, and calls `confirmViewModel.clearMessage()`. So a function that should only compute a value also drives the UI and changes the view model that feeds it.

This matters because a mapped `LiveData` runs its function only while something observes the result. Failures appear today only because `ProgressDialogHelper` presumably observes the mapped value. If someone replaced the progress dialog with an inline indicator, or dropped the helper, the error messages would disappear with it, and nothing in the code warns of that. I want the failure display to depend on the message itself.

The second problem is the size of `onViewCreated`. It sets the view model on the binding, wires the progress dialog, and then handles clicks, moves, form events and close events in one body. These reactions share no local state, so nothing ties them together. I give each stream its own private method, and `onViewCreated` becomes a short list of calls in the order in which the blocks stand now.

The third awkward place is the time-out branch of the move event handler. It matches `SignUpTimeOutError` and `MemberUpdateTimeOutError` together, builds one dialog, and then tests `moveEvent` again inside `positiveAction` to decide what to retry. The branch has already lost the distinction that the lambda needs. With two branches, each can pass its own retry action to a shared `showTimeOutDialog`, and the second type check is no longer needed.

For the failures I add a direct observer on `confirmViewModel.message`, bound to `viewLifecycleOwner` like the other observers. It reacts only to `FailureMessage`, passes it to `showFailureMessage`, and then calls `clearMessage()`. The mapping keeps just its final expression, which returns `SHOW` for `MessageData.Loading` and `DISMISS` for everything else.

I considered keeping one subscription and moving only the display code into a helper called from the map lambda. That would shorten the lambda but leave the dependency in place, because showing an error would still be part of computing the progress state. I also considered a second mapped `LiveData` that carries only failures. It would add an intermediate value for no gain, since the observer can do the type check itself.

Take a `FailureMessage` whose `displayForm` is `MessageForm.TOAST`. Under the present lines the map lambda creates a snackbar with `Snackbar.LENGTH_SHORT`, clears the message and then returns `ProgressState.DISMISS`. Under the new lines the mapping does nothing but return `DISMISS` for a failure it receives, while the separate observer creates the same snackbar and clears the message. With any other `displayForm`, the dialog still has the `R.string.common_check` button and is still multi-line and cancelable.

Now take `MemberUpdateTimeOutError`. Today it enters the combined branch, and when the user taps retry the lambda finds that the event is not a `SignUpTimeOutError`, tests it for `MemberUpdateTimeOutError`, and calls `startMemberUpdate()`. Afterwards its own branch passes `startMemberUpdate()` directly as the retry action. `SignUpTimeOutError` leads to `processRegistration()` in the same way. The texts `error_time_out`, `common_retry` and `common_closing` stay as they are.

The order of delivery needs some thought, because two observers now watch the same message. A mapped `LiveData` attaches to its source only when it becomes active, so the failure observer may well run before the mapping. If `clearMessage()` sets a new value synchronously, `LiveData` restarts its dispatch and the mapping may see only the cleared value. That is harmless as long as the cleared value is not `Loading`, because everything else gives `DISMISS`. The present code already feeds the cleared value through the same expression, so the final progress state is the same.

One assumption still has to be checked: `message` must be an ordinary `LiveData` that delivers to every observer, not a single-consumer event holder. The explicit `clearMessage()` call suggests that it is ordinary state, because a self-consuming event would not need clearing. If it turned out to be single-consumer, a second observer could take values away from the progress mapping.

The two dialogs share more than they seem to. Both set `multiLine` and `cancelable` to true and both are shown on `childFragmentManager`. I move that into `showCommonDialog`, so the two callers set only their texts and, for the time-out, the retry action. The failure dialog currently passes `dialog.tag`, which is null on a fragment that has not been added yet, whereas the time-out dialog passes an empty string. The shared function uses the empty string for both, which users do not notice.

For the retry I assign `positiveAction` a small lambda that calls `retry()`, rather than assigning the function value itself. This keeps the assignment in the form the code already uses, a lambda literal on that property. The closing button still gets only its text and no action.

Nothing changes for the rest of the program. `MemberRegistrationActivity` uses only `newInstance()` and `getTag()`, and all the new methods are private. The file's header comment describes how messages and progress relate, so I update it to say that failures have their own observer and that each stream has its own method.

A test should pin down the separation as well as the results. A `TOAST` failure should give one snackbar and one `clearMessage()` call, and a failure with another form should give one dialog and one `clearMessage()` call. `Loading` should give neither of them and should map to `SHOW`. For the two time-out events, triggering the positive action should call `processRegistration()` for the sign-up case and `startMemberUpdate()` for the update case, and never both.

@@ -4,8 +4,9 @@
  * through Koin. After the view is created, it observes the confirm model's message, click and move
  * events and the registration model's form and close events. It reacts by showing snackbars or
  * dialogs, starting registration or member update, or asking the registration model to change
- * screens. Each message is also mapped to a progress state, so ProgressDialogHelper shows a
- * progress dialog only while loading.
+ * screens. Each of these streams has its own observe method. Failure messages are shown by a
+ * direct observer, while a separate mapping of the same messages to a progress state lets
+ * ProgressDialogHelper show a progress dialog only while loading.
  */
 package com.garlevio.hatarako.presentation.ui.memberregistration
 
@@ -113,44 +114,47 @@
         // The binding is created in onCreateView, which always runs before this method, so the
         // lateinit field is set here.
         binding.setViewModel(confirmViewModel)
-        // エラー処理
+        observeProgressState()
+        observeFailureMessage()
+        observeClickEvent()
+        observeMoveEvent()
+        observeFormEvent()
+        observeCloseEvent()
+    }
+
+    /**
+     * Shows the progress dialog while the confirm view model is loading.
+     */
+    private fun observeProgressState() {
         ProgressDialogHelper(
             this.fragmentManager,
             viewLifecycleOwner,
             Transformations.map(confirmViewModel.message) {
-                // Only failure messages produce UI here; loading and any other message types fall
-                // through to the progress state mapping below.
-                when (val messageData = it) {
-                    is MessageData.FailureMessage -> {
-                        // TOAST-form failures become a short snackbar on this fragment's view; any
-                        // other form becomes a cancelable, multi-line dialog with a single confirm
-                        // button.
-                        if (messageData.displayForm == MessageForm.TOAST) {
-                            Snackbar.make(
-                                requireView(),
-                                getString(messageData.message),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            val parcelable = CommonParcelable.create()
-                            parcelable.message = StringUtils.getString(messageData.message)
-                            parcelable.positiveText = StringUtils.getString(R.string.common_check)
-                            parcelable.multiLine = true
-                            parcelable.cancelable = true
-                            val dialog = CommonDialogFragment.newInstance(parcelable)
-                            dialog.show(childFragmentManager, dialog.tag)
-                        }
-                        // Runs for both display forms, after the failure has been shown.
-                        confirmViewModel.clearMessage()
-                    }
-                    else -> {
-                    }
-                }
+                // Only derives the progress state; observeFailureMessage() shows the failures.
                 // For example, MessageData.Loading maps to SHOW, while a FailureMessage or any
                 // other message maps to DISMISS, which hides an open progress dialog.
                 if (it == MessageData.Loading) ProgressState.SHOW else ProgressState.DISMISS
             }
         )
+    }
+
+    /**
+     * Shows each failure message and then clears it, so that it is not shown again.
+     */
+    private fun observeFailureMessage() {
+        confirmViewModel.message.observe(viewLifecycleOwner) { messageData ->
+            if (messageData is MessageData.FailureMessage) {
+                showFailureMessage(messageData)
+                // Runs for both display forms, after the failure has been shown.
+                confirmViewModel.clearMessage()
+            }
+        }
+    }
+
+    /**
+     * Handles the register, edit and privacy detail clicks.
+     */
+    private fun observeClickEvent() {
         // The handler returns early when the fragment has no context, because the privacy page
         // intent needs one.
         confirmViewModel.clickEvent.observe(viewLifecycleOwner) { clickEventId ->
@@ -168,6 +172,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the outcome of a registration: completion, or a time-out that can be retried.
+     */
+    private fun observeMoveEvent() {
         confirmViewModel.moveEvent.observe(viewLifecycleOwner) { moveEvent ->
             when (moveEvent) {
                 is RegistrationConfirmMoveEvent.ShowRegistrationComplete -> {
@@ -175,29 +185,20 @@
                     // view model, as with editing.
                     registrationViewModel.openRegistrationComplete()
                 }
-                is RegistrationConfirmMoveEvent.SignUpTimeOutError, RegistrationConfirmMoveEvent.MemberUpdateTimeOutError -> {
-                    val parcelable = CommonParcelable.create()
-                    parcelable.message = getString(R.string.error_time_out)
-                    parcelable.positiveText = getString(R.string.common_retry)
-                    parcelable.negativeText = getString(R.string.common_closing)
-                    // The retry action checks the event type again to pick what to repeat: a
-                    // sign-up timeout reruns processRegistration, and a member-update timeout
-                    // reruns startMemberUpdate.
-                    parcelable.positiveAction = {
-                        if (moveEvent is RegistrationConfirmMoveEvent.SignUpTimeOutError) {
-                            confirmViewModel.processRegistration()
-                        } else if (moveEvent is RegistrationConfirmMoveEvent.MemberUpdateTimeOutError) {
-                            confirmViewModel.startMemberUpdate()
-                        }
-                    }
-                    parcelable.multiLine = true
-                    parcelable.cancelable = true
-                    // The dialog is shown with an empty tag on the child fragment manager.
-                    CommonDialogFragment.newInstance(parcelable)
-                        .show(childFragmentManager, "")
-                }
-            }
-        }
+                is RegistrationConfirmMoveEvent.SignUpTimeOutError -> {
+                    showTimeOutDialog { confirmViewModel.processRegistration() }
+                }
+                is RegistrationConfirmMoveEvent.MemberUpdateTimeOutError -> {
+                    showTimeOutDialog { confirmViewModel.startMemberUpdate() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the form events of the shared registration view model.
+     */
+    private fun observeFormEvent() {
         this.registrationViewModel.formOneTimeEvent.observe(viewLifecycleOwner) { formEvent ->
             when (formEvent) {
                 // A RetrySignUpSync event raised on the shared registration model is handled here
@@ -208,6 +209,12 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Handles the close events of the shared registration view model.
+     */
+    private fun observeCloseEvent() {
         this.registrationViewModel.closeEvent.observe(viewLifecycleOwner) { closeEvent ->
             when (closeEvent) {
                 // Only the back-button close event triggers trackEvent; other close events are
@@ -219,4 +226,46 @@
             }
         }
     }
+
+    /**
+     * Shows a failure in the form it asks for: a TOAST failure becomes a short snackbar on this
+     * fragment's view, and any other form becomes a dialog with a single confirm button.
+     */
+    private fun showFailureMessage(failure: MessageData.FailureMessage) {
+        if (failure.displayForm == MessageForm.TOAST) {
+            Snackbar.make(
+                requireView(),
+                getString(failure.message),
+                Snackbar.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val parcelable = CommonParcelable.create()
+        parcelable.message = StringUtils.getString(failure.message)
+        parcelable.positiveText = StringUtils.getString(R.string.common_check)
+        showCommonDialog(parcelable)
+    }
+
+    /**
+     * Shows the time-out dialog. Its retry button runs [retry]; its closing button is given no
+     * action.
+     */
+    private fun showTimeOutDialog(retry: () -> Unit) {
+        val parcelable = CommonParcelable.create()
+        parcelable.message = getString(R.string.error_time_out)
+        parcelable.positiveText = getString(R.string.common_retry)
+        parcelable.negativeText = getString(R.string.common_closing)
+        parcelable.positiveAction = { retry() }
+        showCommonDialog(parcelable)
+    }
+
+    /**
+     * Shows a cancelable, multi-line dialog with an empty tag on the child fragment manager.
+     */
+    private fun showCommonDialog(parcelable: CommonParcelable) {
+        parcelable.multiLine = true
+        parcelable.cancelable = true
+        CommonDialogFragment.newInstance(parcelable)
+            .show(childFragmentManager, "")
+    }
 }
